The body rule tests check most rules from one side only. The packet helper can only build a result for 08:30, so nothing shows that two tests on one day are kept apart, or that a rejected result leaves an accepted one for the same minute alone. Body age is never checked for a man above the age he entered. The fat bands compare a man and a woman at different fat values, so gender is not really tested. Please cover both sides of each rule and keep every existing check, so that a shifted limit is noticed.

The weakness here is in what the tests can tell apart, not in the rules themselves. The packet helper writes the minute as a literal 30 into the first packet, so every result built with it belongs to 2026-02-10 08:30. With that helper I can vary the outcome flag, the fat and the weight, but never the moment of the test. A store that lets a second measurement replace the first would look just as correct as one that keeps both.

The fat band test has a subtler gap. It takes a man of 30 at 23 % and expects PADDING_3, moves his age to 45 and expects PADDING_2, then takes a woman of 30 at 20 % and expects PADDING_1. The age step is sound, since only the age changes. The gender step is not: fat differs too, and so do BMR, bone salt, muscle, height and weight. If the code ignored gender and simply called 20 % low for everyone under 40, all three assertions would still hold.

Body age has a similar hole. The man at value 100 lands on the floor of 18, the woman at 30 goes up to 46, and a zero value returns the entered age of 30. No case gives a man a result that depends on his own constants without the floor hiding it. A man's divisor could change from 0.03 to 0.04 and the floor case would still give 18, because (0.7 - 1.4) / 0.04 is -17.5, and 30 less that is still under 18.

For the packets I want a variant that takes the minute, with the three-argument form handing it 30. That leaves existing calls and their bytes exactly as they are, and the packet layout stays written in one place. Changing the signature everywhere would only add noise to calls that do not care about the time, and copying the arrays into a new test would give me two layouts to keep in step. A cast to byte is enough, since minutes run from 0 to 59.

With that in place, one new test stores 1500 out of 7000 at 08:30 and 2100 out of 7000 at 08:31. I expect two rows, with 21.43 and 30 % fat, each found under its own calendar time. Today the helper gives byte 30 for both, so both results would claim 202602100830; with the minute passed in, the second one claims 202602100831. Reading the fat back from each row matters as much as the count, because two rows holding the same value would also count as two.

The same test then sends a failed result and an implausible one, 10500 out of 7000, for 08:31. Neither should be kept, so the count stays at two and the row for that minute still reads 30 %. This is the damaging direction of the storing rule: a rejected result that overwrites a good one loses data, while one that is merely added leaves the good one readable. I leave out sending the same accepted result twice, because whether that replaces or ignores the earlier row still has to be checked and I do not want to guess it into a test.

For body age I add a man at 40, where (70 / 40 - 1.4) / 0.03 is about 11.7 and the expected age is 42, and a man at 55, where the same sum gives about -4.2 and the expected age is 26. The first is the counterpart of the woman's 15.8 becoming 16; the second shows that a lower age is really passed through while it stays above the floor. I pick fractions well away from a half so that float noise cannot tip them. A woman at 100 gives -25 and must also stop at 18, so the floor is pinned for both genders.

For the bands I want one small builder that takes gender, age and fat and fills in the rest from the two profiles the test already uses. The existing three checks then keep their exact inputs, and further people cost one line each. I prefer this to a table of cases, because the comments about each band can stay next to the checks they explain, and because the man whose age is changed afterwards should remain: it shows the status follows the current age.

The new points sit around the limits those comments state. At 30 a man with 20 % is standard, which next to the woman's PADDING_1 at the same 20 % rules out fat as the cause, though the rest of the profile still differs; the reverse pair is 23 %, PADDING_3 for him and PADDING_2 for her. At 23 % the ages 39 and 40 must fall on different sides, and at 45 a man with 24 % is high again. For 28 % at 30 I only require that it is no longer PADDING_3, since the comment ends the high band at 27 % but does not say which status follows.

I keep clear of exact fat limits such as 22 or 27 %, because the comments do not settle on which side an equal value falls, beyond the 23 % already checked at 45. The one extra import is assertNotEquals from the same JUnit class as the others. Nothing outside the tests changes. If one of the new cases fails, either the code or the comment beside it is wrong, and that is the question these tests should raise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,10 +30,25 @@
 
     /** The two result packets as the watch sends them: 2026-02-10 08:30, then the profile part. */
     private static byte[][] packets(int result, int fat, int weight) {
-        byte[] first = {(byte) 0xF7, (byte) result, 1, 0x07, (byte) 0xEA, 2, 10, 8, 30,
+        return packets(30, result, fat, weight);
+    }
+
+    /** The same two packets for a test at another minute after 08:00 of that day. */
+    private static byte[][] packets(int minute, int result, int fat, int weight) {
+        byte[] first = {(byte) 0xF7, (byte) result, 1, 0x07, (byte) 0xEA, 2, 10, 8, (byte) minute,
                 0x0F, 0x3C, 0x14, 0x50, 0x04, 0x4C, 0x01, 0x2C, (byte) (fat >> 8), (byte) fat, 0x05};
         byte[] second = {(byte) 0xF7, 0, 2, (byte) 0xDC, (byte) 175, (byte) (weight >> 8), (byte) weight, 30, 1};
         return new byte[][]{first, second};
+    }
+
+    /** A man or a woman with an ordinary profile, of the given age and fat percentage. */
+    private static BodyInfo person(boolean male, int age, float fat) {
+        if (male) {
+            return new BodyInfo("20260210", "202602100830", "202602", 510, fat, 55f, 17f, 1600, 3f, 52f,
+                    true, age, 175, 70f);
+        }
+        return new BodyInfo("20260210", "202602100830", "202602", 510, fat, 55f, 17f, 1400, 2f, 40f,
+                false, age, 165, 60f);
     }
 
     private int stored() {
@@ -68,12 +84,42 @@
     }
 
     @Test
+    public void everyKeptResultHasItsOwnRow() {
+        BodyUtil util = BodyUtil.getInstance();
+        byte[][] p = packets(30, 0, 1500, 7000);
+        util.AnalysisBleBodyTestData(context, p[0], p[1]);
+        // a minute later, with 30 % fat: a second result, not a new value for the first
+        p = packets(31, 0, 2100, 7000);
+        assertEquals("202602100831", util.AnalysisBleBodyTestData(context, p[0], p[1]).getCalendarTime());
+        assertEquals(2, stored());
+        BodyInfo earlier = UTESQLOperate.getInstance(context).queryBodyFatInfo("202602100830");
+        assertEquals(21.43f, earlier.getBodyFat(), 0.001f);
+        BodyInfo later = UTESQLOperate.getInstance(context).queryBodyFatInfo("202602100831");
+        assertEquals(30f, later.getBodyFat(), 0.001f);
+
+        // a failed and an implausible result for the same minute leave the kept one alone
+        p = packets(31, 1, 1500, 7000);
+        util.AnalysisBleBodyTestData(context, p[0], p[1]);
+        p = packets(31, 0, 10500, 7000);
+        util.AnalysisBleBodyTestData(context, p[0], p[1]);
+        assertEquals(2, stored());
+        later = UTESQLOperate.getInstance(context).queryBodyFatInfo("202602100831");
+        assertEquals(30f, later.getBodyFat(), 0.001f);
+    }
+
+    @Test
     public void bodyAgeIsNeverBelowEighteen() {
         BodyUtil util = BodyUtil.getInstance();
         // 70 / 100 gives (0.7 - 1.4) / 0.03 = -23 years
         assertEquals(18, util.calculateBodyAge(100f, true, 30, 70f));
         // a woman: (70 / 30 - 1.7) / 0.04 = 15.8, so 16 years more
         assertEquals(46, util.calculateBodyAge(30f, false, 30, 70f));
+        // the floor holds for her too: (0.7 - 1.7) / 0.04 = -25 years
+        assertEquals(18, util.calculateBodyAge(100f, false, 30, 70f));
+        // a man: (70 / 40 - 1.4) / 0.03 = 11.7, so 12 years more
+        assertEquals(42, util.calculateBodyAge(40f, true, 30, 70f));
+        // (70 / 55 - 1.4) / 0.03 = -4.2: 4 years less, still above the floor
+        assertEquals(26, util.calculateBodyAge(55f, true, 30, 70f));
         // no value to divide by: the age as entered
         assertEquals(30, util.calculateBodyAge(0f, true, 30, 70f));
     }
@@ -81,16 +127,26 @@
     @Test
     public void fatBandsDependOnAgeAndGender() {
         BodyUtil util = BodyUtil.getInstance();
-        BodyInfo man = new BodyInfo("20260210", "202602100830", "202602", 510, 23f, 55f, 17f, 1600, 3f, 52f,
-                true, 30, 175, 70f);
+        BodyInfo man = person(true, 30, 23f);
         // a man under 40: standard up to 22 %, high up to 27 %
+        assertEquals(BodyUtil.PADDING_2,
+                util.bodyTypePaddingStatus(BodyUtil.BODY_COMPOSITION_TYPE_0, person(true, 30, 20f)));
         assertEquals(BodyUtil.PADDING_3, util.bodyTypePaddingStatus(BodyUtil.BODY_COMPOSITION_TYPE_0, man));
+        assertEquals(BodyUtil.PADDING_3,
+                util.bodyTypePaddingStatus(BodyUtil.BODY_COMPOSITION_TYPE_0, person(true, 39, 23f)));
+        assertNotEquals(BodyUtil.PADDING_3,
+                util.bodyTypePaddingStatus(BodyUtil.BODY_COMPOSITION_TYPE_0, person(true, 30, 28f)));
         // from 40 his standard band reaches 23 %
         man.setBodyAge(45);
         assertEquals(BodyUtil.PADDING_2, util.bodyTypePaddingStatus(BodyUtil.BODY_COMPOSITION_TYPE_0, man));
-        // a woman under 40 is low under 21 %
-        BodyInfo woman = new BodyInfo("20260210", "202602100830", "202602", 510, 20f, 55f, 17f, 1400, 2f, 40f,
-                false, 30, 165, 60f);
-        assertEquals(BodyUtil.PADDING_1, util.bodyTypePaddingStatus(BodyUtil.BODY_COMPOSITION_TYPE_0, woman));
+        assertEquals(BodyUtil.PADDING_2,
+                util.bodyTypePaddingStatus(BodyUtil.BODY_COMPOSITION_TYPE_0, person(true, 40, 23f)));
+        assertEquals(BodyUtil.PADDING_3,
+                util.bodyTypePaddingStatus(BodyUtil.BODY_COMPOSITION_TYPE_0, person(true, 45, 24f)));
+        // a woman under 40 is low under 21 %, and standard at the 23 % that is high for a man
+        assertEquals(BodyUtil.PADDING_1,
+                util.bodyTypePaddingStatus(BodyUtil.BODY_COMPOSITION_TYPE_0, person(false, 30, 20f)));
+        assertEquals(BodyUtil.PADDING_2,
+                util.bodyTypePaddingStatus(BodyUtil.BODY_COMPOSITION_TYPE_0, person(false, 30, 23f)));
     }
 }
